The bind-email dialog never checks the email itself. Whatever is typed, even a word with no at sign, is trimmed and sent to the server, and the user only learns of the mistake from a generic failure toast after a round trip. The bind button also looks tappable while a request is pending and while the fields are still empty. The dialog should reject a malformed email before sending, with a clear tip that falls back to a sensible text if the string resource is missing. The button should only look active when a submit would go through.

Today a tap on the bind button does three things before any network work. It reads the three inputs into the email, password and confirmPassword fields, trimmed. It checks the password with AccountUtils.isValidPassword and then checks that the confirmation equals it. If both pass, it clears enabled[0] and starts BindThread. The comment above those checks says it openly: only the password is validated, and the email goes out as typed after trimming. So an empty email field or a string like "abc" reaches the bindEmail call on the API client. The user then waits for the server and sees the bind-failed toast with whatever msg the server returns.

That is the gap I want to close. The email is the one thing this dialog exists to bind, and it is the only input that gets no client-side check. A format check on the device costs nothing. It saves a request, and it lets the tip name the actual problem rather than relying on the server's text.

For the check I use android.util.Patterns.EMAIL_ADDRESS, together with TextUtils.isEmpty for the empty case. Both come with the platform, so nothing new has to be pulled in. The pattern needs a local part, an at sign and a domain with at least one dot-separated label after the host. That is a reasonable client-side bar, and the server still has the final say. I wrap it in a small private isValidEmail method so the click handler reads the same way it does for the password check.

The other choice the code suggests is to push email validation into AccountUtils next to isValidPassword. That class is shared with other login screens, and I should not grow its surface for one dialog, so the check stays local.

The tip text needs a string resource, and every existing toast here looks one up by name with getIdentifier and passes the id to context.getString. A new name, com_bratevio_sdk_tip_email, may not be in every host app's resources yet. getIdentifier returns 0 for a missing name, and getString(0) would throw. So I add a tipText helper that takes a resource name and a fallback. It returns the resource string when the id is non-zero and the fallback ("Please enter a valid email address") otherwise. I use it only for the new tip and leave the existing lookups exactly as they are. Their resources are known to exist, and their behaviour should not shift.

The email check goes first, before the password checks. When it fails, the dialog toasts the tip and moves focus to the email field, and the thread is not started. enabled[0] is not touched on that path, so the user can correct the field and tap again. The password and confirmation branches stay in their current order and keep their current toasts.

The second half is the button. enabled[0] guards the click, but the Button never reflects it, so during a pending bind it looks ready and a tap silently does nothing. I add updateBindButtonState. It sets the button enabled only when enabled[0] is true and all three inputs hold something other than whitespace after trimming. I trim there as well so the rule matches what onClick will read. The function is called from a shared TextWatcher attached to the three inputs in initViews, once at the end of initViews for the initial state, right after enabled[0] is cleared in the submit branch, and right after enabled[0] is restored in the handler.

In the handler I place the call before the success/failure branching. Then both outcomes leave the button matching the current inputs: active if the fields are still filled, as they will be after a failed attempt.

I considered making the button's enabled state depend on the email format as well, turning it on only for a valid-looking address. I decided against it. A greyed button with no explanation is worse than a tap that produces a specific tip. Filled-ness is the only thing that gates the button, and the format checks, email and password alike, keep running on the tap where they can explain themselves.

The onClick guard stays `v == bindButton && enabled[0]`. A disabled Button does not deliver clicks, so the enabled[0] part becomes mostly redundant. It stays because it costs nothing and still protects against a click queued just before the state flips.

The watcher and updateBindButtonState touch bindButton and the inputs. The watcher is attached in initViews after findViewById has filled all of them, and the handler only runs after a click, which needs the views. So no null state is reachable. The TextWatcher is a field of the dialog, like the handler, with empty beforeTextChanged and onTextChanged bodies. afterTextChanged does the work.

Two examples make the difference concrete. Suppose the email field holds "abc", and the password and confirmation hold the same password that passes isValidPassword. Today the click passes both password checks, clears enabled[0], starts BindThread and sends "abc" to bindEmail; the outcome depends entirely on the server. With the new lines, isValidEmail("abc") is false because there is no at sign, so the user sees the email tip, the focus moves to the email field, no thread starts, and enabled[0] stays true. Now suppose the email field holds only spaces. Today the trimmed value is "", and the same path sends an empty email. With the new lines, the trimmed value is empty, so the button is disabled from the start and stays disabled until something is typed. Even a click that slipped through would stop at isValidEmail because of the empty-string check.

The header comment describes the click as checking "the password and its confirmation". It also says the enabled array blocks repeat submits, and says nothing about the button. Both become incomplete, so I rewrite those sentences to mention the email format check and the greyed-out button. The inline comment claiming only the password is validated becomes false and is replaced. The comment about trimming gains the email check. The handler's re-enable comment gains the button refresh.

Nothing a caller sees changes. The constructor stays the same, so the construction in ControlUI and the instanceof assertion in the account test keep working. The request still sends the same trimmed email and password, and the success path still stores them the same way. A test should pin down four things. An email without an at sign or without a dotted domain produces the email tip and no call to bindEmail. A well-formed email with mismatched passwords still produces the not-equal tip. The button is disabled while any field is blank and again between submit and the handler's reply. A missing com_bratevio_sdk_tip_email resource yields the fallback text rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Dialog that binds an email and password to the current account. A tap on the bind button checks
- * the password and its confirmation on the UI thread. BindThread then calls the API client's
+ * the email format, the password and its confirmation on the UI thread, so a malformed email is
+ * rejected with a tip before any request is made. BindThread then calls the API client's
  * bindEmail in the background and posts the server's state code to the handler. On code 1 the
  * handler updates the session's current account, stores the credentials locally and shows a
  * success toast; any other code shows a failure toast with the server message. The one-element
- * enabled array blocks repeat submits from the click until the reply arrives.
+ * enabled array blocks repeat submits from the click until the reply arrives, and the bind button
+ * is greyed out while a request is pending or while any of the three inputs is blank.
  */
 package com.bratevio.sdk.inner.ui.login;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,8 +79,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void handleMessage(Message msg) {
-            // Re-enabled on every reply, success or failure, so the user can submit again.
+            // Re-enabled on every reply, success or failure, so the user can submit again; the
+            // button state is recomputed from whatever the inputs hold now.
             enabled[0] = true;
+            updateBindButtonState();
             // 1 is the success code; BindThread sends 0 when the call throws or returns no state.
             if (msg.what == 1) {
                 UserSession gameState = PlatformSdk.getInstance().getGameState();
@@ -115,6 +123,10 @@
         bindButton.setOnClickListener(this);
         setPasswordVisibilityToggle(passwordInput);
         setPasswordVisibilityToggle(confirmInput);
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -125,14 +137,19 @@
             showTreaty();
         } else if (v == bindButton && enabled[0]) {
 
-            // Inputs are trimmed, so leading or trailing spaces never reach the password check or
-            // the request.
+            // Inputs are trimmed, so leading or trailing spaces never reach the email check, the
+            // password check or the request.
             email = emailInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
             confirmPassword = confirmInput.getText().toString().trim();
 
-            // Only the password is validated; the email is sent as typed after trimming.
-            if (!AccountUtils.isValidPassword(password)) {
+            // The email format is checked first, then the password and its confirmation; any
+            // failure shows a tip and leaves enabled untouched so the user can correct and retry.
+            if (!isValidEmail(email)) {
+                PlatformSdk.getInstance().toast(tipText("com_bratevio_sdk_tip_email",
+                        "Please enter a valid email address"));
+                emailInput.requestFocus();
+            } else if (!AccountUtils.isValidPassword(password)) {
                 PlatformSdk.getInstance().toast(context.getString(
                         context.getResources().getIdentifier("com_bratevio_sdk_tip_psd", "string", context.getPackageName())));
             } else if (!confirmPassword.equals(password)) {
@@ -142,9 +159,56 @@
                 // Disabled before the thread starts, so a second tap can't launch another bind
                 // while this one is pending.
                 enabled[0] = false;
+                updateBindButtonState();
                 new BindThread().start();
             }
         }
+    }
+
+    /**
+     * Shared by the three inputs: any edit re-evaluates whether the bind button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * The bind button is tappable only while no request is pending and all three inputs hold
+     * something other than spaces; the format checks still run on the tap itself so they can
+     * explain what is wrong.
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmInput.getText().toString().trim());
+        bindButton.setEnabled(enabled[0] && filled);
+    }
+
+    /**
+     * Client-side format check only; the server still decides whether the address can be bound.
+     */
+    private boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Looks up a string resource by name and falls back to the given text when the host app does
+     * not define it, since getString would throw for a missing identifier.
+     */
+    private String tipText(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     @Override
